One tap on the futures limit price stepper works out the new price twice: once for the order and again for the form, each from its own read of the current price and step. If those reads ever disagree, the order and the form hold different prices. The rules for stepping a price, copying it to the order, and starting or stopping the hold-to-repeat timer are also written out several times over.

One tap should give one price to both the order and the form, and each rule should have a single home. Price floor, refresh order and repeat timing stay as they are.

The stepper part of this class serves three kinds of target. The limit-price methods cast the target to FuturesTradeBuySellFormLimit, while stopTimer and onHidden work on a BuyNSellForm for kind 7 and on a FuturesTpSlField for anything else. Each method carries its own copy of the rules it needs, and the copies have grown slightly different shapes.

The real weakness is in increasePrice. When there is an order, it reads the form's price, asks getStepperValueAtPriceFor for the step, adds them and writes the sum to the order. It then reads the price and the step a second time, adds them again and writes that second sum to the form. Nothing ties the two sums together. They agree only as long as writing to the order leaves both getPrice and the step lookup unchanged.

With price 100 and step 0.5, the present lines set the order to 100.5, compute 100.5 again and set the form to 100.5. If the form's getPrice were ever to draw on its order, the second read would already give 100.5 and the form would land on 101.0 while the order stays at 100.5. I have not established that getPrice behaves that way, and it probably does not. Still, a limit order form should not depend on it, because the mismatch would be a wrong price on an order.

The cure is to read once. I want one small helper that takes the form and a direction, reads the price and the step, and returns the moved price, and a second helper that hands that one value to the order and the form. For 100 and 0.5 both then receive the very same 100.5 object, whatever getPrice does after the order is written.

decreasePrice has the same double read in a more awkward form. It computes price minus step, compares the result with zero, and inside the branch computes price minus step afresh and takes the maximum with zero. If both reads agree, that maximum can never matter, since the guard has already ruled out a negative result. It only covers the case where the second pair of reads differs from the pair that passed the guard.

Once the checked value is also the applied value, the maximum has no work left and can go. Price 10 and step 3 gives 7, which passes the guard and goes to the order and the form, as today. Price 5 and step 10 gives -5, fails the guard and leaves everything alone, also as today. Price 3 and step 3 gives exactly zero, and because the comparison is at-or-above, zero is still applied.

I did consider keeping the maximum and dropping the guard instead, so that 5 with step 10 would fall to zero. The presence of the maximum hints at that reading. But the comment in the method says plainly that nothing changes in that case, and jumping a limit price to zero would be a visible change in behaviour that the need for one consistent price does not call for. The guard stays and the clamp goes.

The order of effects matters as much as the values. Today a step writes the order first, then the form, then calls updateMarginUsed, then refreshes the liquidation text, so both refreshes run after the new price is in place. The shared helper keeps that sequence for both directions. The getClass calls on the sums can be dropped without loss, since BigDecimal's add and subtract never return null.

submitPrice and updateOrder share another rule: copy the form's price into the order if there is one, then call populateFromOrder. submitPrice goes on to validate and refresh the liquidation text, and updateOrder stops there. I will put the common half in one helper and let submitPrice add its two extra calls. I keep the null check on the order inside that helper, so getPrice is still asked for only when there is an order to receive it, and populateFromOrder still runs in either case.

I could fold that helper together with the stepping one, since both write a price to an order. I prefer not to. Stepping decides a new price and pushes it to two places, while submitting pushes the form's existing price one way and repopulates the form afterwards. A merged method would need a flag to choose between them and would hide which refreshes run when.

The timers repeat themselves in the same manner. The cancel-if-running check appears four times across stopTimer and onHidden, once per kind in each. The two arms of stopTimer even differ in when they clear the reference: kind 7 clears it only if a timer was there, and the other arm clears it always. The end state is null in both, so a single cancel followed by a single clear matches either one. In onHidden I will cancel without clearing and then store the new timer, so the field goes straight from the old timer to the new one as it does now.

One difference between the kinds is deliberate and must survive. Kind 7 uses scheduleAtFixedRate with a DelayedActionTask, which makes up for late runs, while the other kind uses schedule with a StepperTask, which does not. I will leave that as the only branch in onHidden. The timer also has to be stored before it is scheduled, because the first run has no delay. The literal 7 and the 100 ms period each get a name, and the comment on the kind field needs rewording, because stopTimer will no longer read kind directly.

Everything public keeps its name and signature. Other code builds a holder with kind 13 and reads target straight off a holder, so the constructor taking a target and a kind, and the public target field, must not move. The new helpers are private, and the cast to the limit form happens in one accessor, so a wrong target still fails with ClassCastException. refreshPrice and resetForm only switch to that accessor. resetForm also loses a local that is assigned and never used.

A test should use a form whose getPrice reflects the order, and check that one increase from 100 with step 0.5 leaves both at 100.5. For decreases it should pin 10 by 3 to 7, 3 by 3 to zero, and 5 by 10 to no writes at all. Without an order, an increase must still move the form. For the timers, starting twice should leave the first timer cancelled and one live timer on the target, and stopping twice should leave null without throwing, for kind 7 and for one other kind.

@@ -65,8 +65,17 @@
             MediaStore.Video.VideoColumns.DATA
     };
     /**
-     * Role selector read by the constructors, stopTimer, onHidden and get. Values seen here are 7,
-     * 10, 13, 18, 24, 25 and 27.
+     * Kind whose repeat timer belongs to a BuyNSellForm. The repeat-timer methods take the target
+     * of every other kind to be a FuturesTpSlField.
+     */
+    private static final int KIND_BUY_SELL_FORM = 7;
+    /**
+     * Milliseconds between two steps while a stepper is held. The first step has no delay.
+     */
+    private static final long REPEAT_PERIOD_MS = 100L;
+    /**
+     * Role selector read by the constructors, the repeat-timer methods and get. Values seen here
+     * are 7, 10, 13, 18, 24, 25 and 27.
      */
     public int kind;
     public Object target;
@@ -213,6 +222,32 @@
         return bytes.length;
     }
 
+    // Returns the timer that repeats the step, or null when none is set. It is kept on the form or
+    // field, not on this holder.
+    private Timer getRepeatTimer() {
+        if (kind == KIND_BUY_SELL_FORM) {
+            return ((BuyNSellForm) target).timer;
+        }
+        return ((FuturesTpSlField) target).timer;
+    }
+
+    // Stores the timer on the form or field without touching the one it replaces.
+    private void setRepeatTimer(Timer timer) {
+        if (kind == KIND_BUY_SELL_FORM) {
+            ((BuyNSellForm) target).timer = timer;
+        } else {
+            ((FuturesTpSlField) target).timer = timer;
+        }
+    }
+
+    // Cancels the current timer, if any, and leaves the reference for the caller to replace.
+    private void cancelRepeatTimer() {
+        Timer timer = getRepeatTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /** A press-and-hold on the stepper starts the repeating step (the same work as onHidden). */
     @Override
     public void startRepeating() {
@@ -227,60 +262,62 @@
 
     @Override
     public void stopTimer() {
-        // Kind 7 drives a BuyNSellForm timer and any other kind a FuturesTpSlField timer. The
-        // timer is cancelled and nulled so the next onHidden starts a fresh one.
-        switch (kind) {
-            case 7:
-                BuyNSellForm form = (BuyNSellForm) target;
-                if (form.timer != null) {
-                    form.timer.cancel();
-                    form.timer = null;
-                    break;
-                }
-                break;
-            default:
-                FuturesTpSlField field = (FuturesTpSlField) target;
-                if (field.timer != null) {
-                    field.timer.cancel();
-                }
-                field.timer = null;
-        }
+        // The timer is cancelled and nulled so the next onHidden starts a fresh one.
+        cancelRepeatTimer();
+        setRepeatTimer(null);
+    }
+
+    // The form behind the limit-price methods. A target of another type throws
+    // ClassCastException.
+    private FuturesTradeBuySellFormLimit getLimitForm() {
+        return (FuturesTradeBuySellFormLimit) target;
+    }
+
+    // Returns the form's price moved by one step. Price and step are read once here, and a step
+    // down may give a negative result, which the caller has to check.
+    private static BigDecimal getSteppedPrice(FuturesTradeBuySellFormLimit form, boolean up) {
+        BigDecimal price = form.getPrice();
+        BigDecimal step = FuturesTradeBuySellFormLimit.getStepperValueAtPriceFor(form);
+        return up ? price.add(step) : price.subtract(step);
+    }
+
+    // Gives the same price to the order, if there is one, and to the form. Margin and liquidation
+    // text are refreshed last, so both see the new price.
+    private static void applySteppedPrice(FuturesTradeBuySellFormLimit form, BigDecimal price) {
+        FuturesOrder order = form.getOrder();
+        if (order != null) {
+            order.setPrice(price);
+        }
+        form.setPrice(price);
+        FuturesTradeBuySellFormLimit.updateMarginUsed(form);
+        form.updateLiquidationPriceText();
+    }
+
+    // Copies the form price into the order, if there is one, then repopulates the form. The form
+    // is repopulated even without an order.
+    private static void syncOrderPrice(FuturesTradeBuySellFormLimit form) {
+        FuturesOrder order = form.getOrder();
+        if (order != null) {
+            order.setPrice(form.getPrice());
+        }
+        form.populateFromOrder();
     }
 
     @Override
     public void increasePrice() {
-        // Adds one price step to the order, if there is one, and to the form. It then refreshes
-        // margin and liquidation text from the new price.
-        FuturesTradeBuySellFormLimit walletBuySellForm = (FuturesTradeBuySellFormLimit) target;
-        FuturesOrder order = walletBuySellForm.getOrder();
-        if (order != null) {
-            BigDecimal price = walletBuySellForm.getPrice();
-            BigDecimal stepperValueAtPriceFor = FuturesTradeBuySellFormLimit.getStepperValueAtPriceFor(walletBuySellForm);
-            BigDecimal add = price.add(stepperValueAtPriceFor);
-            add.getClass();
-            order.setPrice(add);
-        }
-        BigDecimal price2 = walletBuySellForm.getPrice();
-        BigDecimal stepperValueAtPriceFor2 = FuturesTradeBuySellFormLimit.getStepperValueAtPriceFor(walletBuySellForm);
-        BigDecimal add2 = price2.add(stepperValueAtPriceFor2);
-        add2.getClass();
-        walletBuySellForm.setPrice(add2);
-        FuturesTradeBuySellFormLimit.updateMarginUsed(walletBuySellForm);
-        walletBuySellForm.updateLiquidationPriceText();
+        // Moves the order and the form up by one step. With price 100 and step 0.5 both get 100.5.
+        FuturesTradeBuySellFormLimit form = getLimitForm();
+        applySteppedPrice(form, getSteppedPrice(form, true));
     }
 
     @Override
     public void submitPrice() {
         // Copies the form price into the order, repopulates the form from the order, then
         // validates and refreshes the liquidation text.
-        FuturesTradeBuySellFormLimit walletBuySellForm = (FuturesTradeBuySellFormLimit) target;
-        FuturesOrder order = walletBuySellForm.getOrder();
-        if (order != null) {
-            order.setPrice(walletBuySellForm.getPrice());
-        }
-        walletBuySellForm.populateFromOrder();
-        walletBuySellForm.validateOrder(false, true);
-        walletBuySellForm.updateLiquidationPriceText();
+        FuturesTradeBuySellFormLimit form = getLimitForm();
+        syncOrderPrice(form);
+        form.validateOrder(false, true);
+        form.updateLiquidationPriceText();
     }
 
     @Override
@@ -295,49 +332,27 @@
     public void decreasePrice() {
         // Steps down only when price minus step stays at or above zero. With price 5 and step 10
         // nothing changes, while price 10 and step 3 gives 7.
-        FuturesTradeBuySellFormLimit walletBuySellForm = (FuturesTradeBuySellFormLimit) target;
-        BigDecimal price = walletBuySellForm.getPrice();
-        BigDecimal stepperValueAtPriceFor = FuturesTradeBuySellFormLimit.getStepperValueAtPriceFor(walletBuySellForm);
-        BigDecimal subtract = price.subtract(stepperValueAtPriceFor);
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (subtract.compareTo(bigDecimal) >= 0) {
-            BigDecimal price2 = walletBuySellForm.getPrice();
-            BigDecimal stepperValueAtPriceFor2 = FuturesTradeBuySellFormLimit.getStepperValueAtPriceFor(walletBuySellForm);
-            BigDecimal max = price2.subtract(stepperValueAtPriceFor2).max(bigDecimal);
-            FuturesOrder order = walletBuySellForm.getOrder();
-            if (order != null) {
-                max.getClass();
-                order.setPrice(max);
-            }
-            max.getClass();
-            walletBuySellForm.setPrice(max);
-            FuturesTradeBuySellFormLimit.updateMarginUsed(walletBuySellForm);
-            walletBuySellForm.updateLiquidationPriceText();
+        FuturesTradeBuySellFormLimit form = getLimitForm();
+        BigDecimal lowered = getSteppedPrice(form, false);
+        // The value checked here is the one applied, so no further clamp to zero is needed.
+        if (lowered.compareTo(BigDecimal.ZERO) >= 0) {
+            applySteppedPrice(form, lowered);
         }
     }
 
     @Override
     public void onHidden() {
-        // Any running timer is cancelled first, so only one repeats. Kind 7 uses
-        // scheduleAtFixedRate, which catches up after delays; the other kind uses fixed-delay
-        // schedule. Both start at once and repeat every 100 ms.
-        switch (kind) {
-            case 7:
-                BuyNSellForm form = (BuyNSellForm) target;
-                if (form.timer != null) {
-                    form.timer.cancel();
-                }
-                form.timer = new Timer();
-                form.timer.scheduleAtFixedRate(new DelayedActionTask(this, 2), 0L, 100L);
-                break;
-            default:
-                FuturesTpSlField field = (FuturesTpSlField) target;
-                if (field.timer != null) {
-                    field.timer.cancel();
-                }
-                field.timer = new Timer();
-                field.timer.schedule(new StepperTask(field, 0), 0L, 100L);
-                break;
+        // Any running timer is cancelled first, so only one repeats. The new timer is stored
+        // before it is scheduled, because its first step runs at once.
+        cancelRepeatTimer();
+        Timer timer = new Timer();
+        setRepeatTimer(timer);
+        // The BuyNSellForm kind uses scheduleAtFixedRate, which catches up after delays; the other
+        // kind uses fixed-delay schedule.
+        if (kind == KIND_BUY_SELL_FORM) {
+            timer.scheduleAtFixedRate(new DelayedActionTask(this, 2), 0L, REPEAT_PERIOD_MS);
+        } else {
+            timer.schedule(new StepperTask((FuturesTpSlField) target, 0), 0L, REPEAT_PERIOD_MS);
         }
     }
 
@@ -516,10 +531,10 @@
 
     @Override
     public void refreshPrice() {
-        FuturesTradeBuySellFormLimit walletBuySellForm2 = (FuturesTradeBuySellFormLimit) target;
+        FuturesTradeBuySellFormLimit form = getLimitForm();
         // Feeds the current price back through setPrice so whatever setPrice does runs again with
         // an unchanged value.
-        walletBuySellForm2.setPrice(walletBuySellForm2.getPrice());
+        form.setPrice(form.getPrice());
     }
 
     @Override
@@ -627,12 +642,7 @@
     @Override
     public void updateOrder() {
         // Like submitPrice, but without validation or the liquidation text refresh.
-        FuturesTradeBuySellFormLimit walletBuySellForm2 = (FuturesTradeBuySellFormLimit) target;
-        FuturesOrder order = walletBuySellForm2.getOrder();
-        if (order != null) {
-            order.setPrice(walletBuySellForm2.getPrice());
-        }
-        walletBuySellForm2.populateFromOrder();
+        syncOrderPrice(getLimitForm());
     }
 
     @Override
@@ -647,10 +657,8 @@
 
     @Override
     public void resetForm() {
-        FuturesTradeBuySellFormLimit walletBuySellForm2 = (FuturesTradeBuySellFormLimit) target;
-        int i = FuturesTradeBuySellFormLimit.ZERO;
         // Only revalidates the form; no field is cleared here.
-        walletBuySellForm2.validateOrder(false, true);
+        getLimitForm().validateOrder(false, true);
     }
 
     public void resumeAll() {
